Configuration updates and session setup in the SM manager do much more work than they need to. Every text argument is checked against the 1 MiB size limit by encoding the whole string to UTF-8 and throwing the bytes away. Every configuration merge allocates fresh field-name tables for each incoming key and rescans the whole base configuration once per key. With large configuration payloads and frequent updates this adds avoidable garbage and quadratic scanning. Accepted and rejected inputs, and the merged result, must stay exactly the same as today.

The update path runs whenever the Dart side pushes a private configuration into a live session. It validates each text argument with isValidText, rebuilds the merged configuration with mergeConfig, and then validates the merged text with isValidText again. initialize also runs isValidText over account, password and the full configJson. That makes isValidText the most frequent thing these entry points do, and on large inputs it is also the most expensive.

Today isValidText ends with value.getBytes(StandardCharsets.UTF_8).length <= 1_048_576. For a configuration close to the limit this allocates and fills a byte array of up to a megabyte or more, only to read its length. The work is also wasted in both easy cases. A string whose char count already exceeds 1,048,576 must be over the limit, because every char costs at least one byte. A string of up to 349,525 chars cannot be over it, because no char costs more than three bytes.

My replacement keeps the null, empty and NUL checks as they are and moves the size check into a helper that counts UTF-8 bytes without allocating. The helper first rejects when length exceeds the limit and accepts when length times three fits. Only between those bounds does it walk the chars, and it stops as soon as the running count passes the limit. The limit itself becomes a named constant with the same value, 1_048_576.

The counting has to match what getBytes reports exactly, or the set of accepted inputs would shift. A char below 0x80 costs one byte, below 0x800 two, and a valid high/low surrogate pair four bytes for two chars. Any other char costs three bytes, except a lone surrogate. The standard UTF-8 encoder used by getBytes replaces an unpaired surrogate with a single '?' byte, so the helper counts it as one, not three. With that rule the two shortcuts still hold: every char costs at least one byte, and no char costs more than three, since a pair averages two per char.

Three examples. A 2,000,000-char ASCII configuration today encodes 2,000,000 bytes and then returns false. With the helper it returns false at once, because 2,000,000 > 1,048,576. A 300,000-char string full of CJK text today allocates 900,000 bytes and returns true. Now it returns true at once, because 900,000 <= 1,048,576. A 1,000,000-char ASCII string still needs the walk, since 3,000,000 exceeds the limit. It counts 1,000,000 bytes, returns true and allocates nothing.

The second cost is in mergeConfig. For each key of the query object it calls canonicalFieldName. That method builds a new common array of five names and, for smi, sms and smf, a second specific array whenever the key is not a common name, before scanning them with equalsIgnoreCase. Then, for every query key that survives, mergeConfig walks every key of the base object and collects case-insensitive aliases of the canonical name into a fresh list. A query with m fields against a base with n fields therefore costs on the order of m times n comparisons, plus up to two array allocations per key.

For the name tables I define the lists once as private static final arrays: one with only the common names, one for smi and one for sms, each starting with the common names in their current order. A small resolver picks the table for a type. smi and sms get their own tables. smf and any unknown type get the common table, which is what today's code effectively does: the common names are matched before the type is examined, and smf has no specific names. canonicalFieldName keeps its public signature and its results, and now only resolves the table and scans it. Because no common name equals a type-specific name ignoring case, one combined scan in the old order returns the same name as the two-stage loop.

For the duplicate scan I build a one-time index of the base object, mapping each canonical name to the existing keys that match it ignoring case but are not equal to it. A base key can match at most one canonical name, because the names within a table are pairwise distinct even ignoring case. Matching each base key through the same table and the same equalsIgnoreCase comparison therefore gives exactly the alias sets the old per-key scan found. The index is built lazily on the first query key that survives the skip and null checks, so a query whose keys are all unknown or null never pays for it.

Then each surviving query key removes its entry from the index and deletes those aliases from base before putting the canonical value. I have to make sure that later query keys still see the same base state the old loop saw. Removing aliases of one canonical name never creates or removes aliases of another. The canonicalKey put under its exact spelling is excluded from alias sets by definition. So if a second query key maps to a canonical name already handled, the old scan would find nothing, and the new code finds no entry because it was removed. Deleting from base while the index holds a copy of the keys also avoids mutating base during iteration, just as the old separate duplicateKeys list did.

Example: the base holds "userid", "USERID" and "Server", and the query is {"UserId": "a", "password": "b", "Foo": 1}. Both versions skip "Foo", because no canonical name matches it. Today the code scans all three base keys for "UserId", removes "userid" and "USERID", puts "UserId", then scans the now two base keys again for "Password" and finds nothing. With the index, one pass over the three base keys yields {UserId: [userid, USERID]}. "UserId" removes and deletes those two, and "password" finds no entry. The resulting JSON has the same keys and values in both cases.

Error behaviour is unchanged. validateConfigValue still runs before any removal, so an invalid Timeout or SDKType still throws IllegalArgumentException from inside the loop. A non-object, non-null query still throws the same message, and a null query still returns base.toString(). update still turns any exception into false.

I considered keeping the parsed JSONObject on the session context instead of reparsing configJson on every update. That changes what the context holds, mixes mutable state into a synchronized merge, and is a different kind of change from making the existing steps cheaper, so I leave parsing alone. I also leave the StandardCharsets import in place, since it is harmless and removing it is not part of this work.

Tests should pin isValidText at the boundary. A string of exactly 1,048,576 ASCII chars is accepted and one more is rejected. A string of 349,525 three-byte chars is accepted by the fast path, while 349,526 of them (1,048,578 bytes) is rejected by the walk. Strings with paired surrogates count four bytes per pair, and a lone high surrogate counts one byte, matching getBytes. For mergeConfig, tests should pin alias removal with several differently cased aliases of one field, two query keys that map to the same canonical name, unknown types falling back to the common names, smf accepting only common names, and unchanged output ordering of unrelated base keys.

@@ -43,6 +43,22 @@
     public static final ConcurrentMap<Long, SessionContext> contextsById = new ConcurrentHashMap<>();
     public static final Set<SMManager> managers =
             Collections.newSetFromMap(new WeakHashMap<>());
+
+    private static final int MAX_TEXT_BYTES = 1_048_576;
+
+    private static final String[] COMMON_FIELD_NAMES = {
+        "BrokerId", "UserId", "Password", "MAuth", "Server"
+    };
+
+    private static final String[] SMI_FIELD_NAMES = {
+        "BrokerId", "UserId", "Password", "MAuth", "Server",
+        "ServiceId", "AppId", "SecretKey", "CA", "DataPath", "Timeout"
+    };
+
+    private static final String[] SMS_FIELD_NAMES = {
+        "BrokerId", "UserId", "Password", "MAuth", "Server",
+        "CA", "DataPath", "SDKType", "Timeout"
+    };
 
     public static final ExecutorService eventExecutor =
             Executors.newSingleThreadExecutor(
@@ -433,9 +449,11 @@
             throw new IllegalArgumentException("SM configuration update must be an object or null");
         }
         JSONObject query = (JSONObject) queryValue;
+        String[] fieldNames = fieldNamesFor(smType);
+        Map<String, List<String>> aliasesByField = null;
         for (Iterator<String> iterator = query.keys(); iterator.hasNext(); ) {
             String rawKey = iterator.next();
-            String canonicalKey = canonicalFieldName(smType, rawKey);
+            String canonicalKey = matchFieldName(fieldNames, rawKey);
             if (canonicalKey == null) {
                 continue;
             }
@@ -444,43 +462,59 @@
                 continue;
             }
             validateConfigValue(canonicalKey, value);
-            List<String> duplicateKeys = new ArrayList<>();
-            for (Iterator<String> baseIterator = base.keys(); baseIterator.hasNext(); ) {
-                String existingKey = baseIterator.next();
-                if (!canonicalKey.equals(existingKey)
-                        && canonicalKey.equalsIgnoreCase(existingKey)) {
-                    duplicateKeys.add(existingKey);
+            if (aliasesByField == null) {
+                aliasesByField = indexFieldAliases(base, fieldNames);
+            }
+            List<String> duplicateKeys = aliasesByField.remove(canonicalKey);
+            if (duplicateKeys != null) {
+                for (String duplicateKey : duplicateKeys) {
+                    base.remove(duplicateKey);
                 }
             }
-            for (String duplicateKey : duplicateKeys) {
-                base.remove(duplicateKey);
-            }
             base.put(canonicalKey, value);
         }
         return base.toString();
     }
 
+    /**
+     * Maps every canonical field name to the base keys that match it ignoring case but are not
+     * spelled exactly like it, in a single pass over the base object.
+     */
+    private static Map<String, List<String>> indexFieldAliases(
+            JSONObject base, String[] fieldNames) {
+        Map<String, List<String>> aliases = new HashMap<>();
+        for (Iterator<String> iterator = base.keys(); iterator.hasNext(); ) {
+            String existingKey = iterator.next();
+            String canonicalKey = matchFieldName(fieldNames, existingKey);
+            if (canonicalKey == null || canonicalKey.equals(existingKey)) {
+                continue;
+            }
+            List<String> keys = aliases.get(canonicalKey);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                aliases.put(canonicalKey, keys);
+            }
+            keys.add(existingKey);
+        }
+        return aliases;
+    }
+
     public static String canonicalFieldName(String smType, String key) {
-        String[] common = {"BrokerId", "UserId", "Password", "MAuth", "Server"};
-        for (String name : common) {
-            if (name.equalsIgnoreCase(key)) {
-                return name;
-            }
-        }
-        String[] specific;
+        return matchFieldName(fieldNamesFor(smType), key);
+    }
+
+    private static String[] fieldNamesFor(String smType) {
         if ("smi".equals(smType)) {
-            specific =
-                    new String[] {
-                        "ServiceId", "AppId", "SecretKey", "CA", "DataPath", "Timeout"
-                    };
-        } else if ("sms".equals(smType)) {
-            specific = new String[] {"CA", "DataPath", "SDKType", "Timeout"};
-        } else if ("smf".equals(smType)) {
-            specific = new String[0];
-        } else {
-            return null;
-        }
-        for (String name : specific) {
+            return SMI_FIELD_NAMES;
+        }
+        if ("sms".equals(smType)) {
+            return SMS_FIELD_NAMES;
+        }
+        return COMMON_FIELD_NAMES;
+    }
+
+    private static String matchFieldName(String[] fieldNames, String key) {
+        for (String name : fieldNames) {
             if (name.equalsIgnoreCase(key)) {
                 return name;
             }
@@ -542,7 +576,43 @@
         return value != null
                 && !value.isEmpty()
                 && value.indexOf('\u0000') < 0
-                && value.getBytes(StandardCharsets.UTF_8).length <= 1_048_576;
+                && utf8LengthWithin(value, MAX_TEXT_BYTES);
+    }
+
+    /**
+     * Counts UTF-8 bytes without encoding the string. Unpaired surrogates count as one byte,
+     * matching the replacement byte written by the standard UTF-8 encoder.
+     */
+    private static boolean utf8LengthWithin(String value, int limit) {
+        int length = value.length();
+        if (length > limit) {
+            return false;
+        }
+        if ((long) length * 3 <= limit) {
+            return true;
+        }
+        long bytes = 0;
+        for (int index = 0; index < length; index++) {
+            char current = value.charAt(index);
+            if (current < 0x80) {
+                bytes += 1;
+            } else if (current < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(current)
+                    && index + 1 < length
+                    && Character.isLowSurrogate(value.charAt(index + 1))) {
+                bytes += 4;
+                index++;
+            } else if (Character.isSurrogate(current)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > limit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static File resolveSmDirectory(File dataDirectory, String smType) throws IOException {
